Opening a club loads the user's membership first and the club's own settings second, and the second lookup depends on the first. If the membership lookup fails, the description, tags, labels and the rest are never even requested, so the user gets an error and none of the club's data. When all is well, the two waits still add up.

Load the two side by side, and apply whichever part succeeds even when the other fails. A failure must still show the same error text, the membership one if both fail. It is fine for role and notifications to appear only once both lookups have finished.

The loader does two unrelated things in one straight line inside one `try`. It asks `club_members` for the row matching the club and the signed-in user, writes `roleState` and perhaps `notificationsState`, and only then asks `clubs` for the row with the club's id. Neither query needs anything from the other: the membership filter uses `clubId` and `uid`, the club filter uses `clubId` alone. The order is an accident of how the code is written, but it has two consequences.

The first is lost data. Any exception from the membership query or its decoding jumps straight to the `catch`, past the club query. Suppose the membership lookup throws with the message "timeout" while the club row is perfectly readable with the description "Chess on Fridays". Today `errorMessage` becomes "Fehler beim Laden: timeout", the `clubs` table is never asked, and `descriptionState` keeps whatever it held before. With the new code the error text is identical, but `descriptionState` also becomes "Chess on Fridays".

The second is latency. For a signed-in user the club request starts only after the membership answer has arrived, so the wait is the sum of two round trips. If each took 200 ms, the user would wait about 400 ms; started together they should take roughly 200 ms. That is arithmetic rather than a measurement, but both calls are suspending network requests, so overlapping them is the natural shape.

The obvious smaller step is to give each query its own `try` and `catch` in sequence. That fixes the lost data but not the added waiting, and it duplicates the cancellation check and the German error text. Plain `async` inside `coroutineScope` has the opposite flaw: an exception in one child cancels its sibling, so a failing membership query could kill a club query that was about to succeed. A `supervisorScope` would stop that, but every `await` would still throw and need its own handling.

So I turn each outcome into a value inside its own child coroutine. A small private helper, `attemptLoad`, runs a query and returns a `Result`, rethrowing only `CancellationException`. Both children then complete normally even when a query fails, and `coroutineScope` hands back a pair of results. The queries themselves move into two private functions with the same tables, filters and limit of one row, which keeps the concurrent part short enough to read at a glance. I use the helper rather than the standard `runCatching` because that one would swallow cancellation as well.

All writes of loaded data stay in the calling coroutine, after both answers are in. The children only fetch, so nothing writes a Compose state from two coroutines at once. The cost is that `roleState` no longer changes ahead of the club request; it changes together with the club fields. I accept that, because the total wait should be shorter. It is still a visible difference if a screen reacts to the role early, which is why the task allows for it explicitly.

The membership states need care, because null has a meaning there. A successful query with no matching row must still set `roleState` to null, whereas a failed query must leave it alone, as it does today. Reading only `getOrNull()` would blur the two and make a network failure look like not being a member. The write is therefore guarded by `isSuccess`. A missing user is a third case: no membership query starts, its result is null, and both states keep their values. For the club, a failed query and a missing row can be treated alike, since the block under `clubRow != null` is skipped either way.

Errors still need to reach the existing handler. After the writes I call `getOrThrow()` on the membership result, if there is one, and then on the club result, so the original exception lands in the same `catch` and produces the same message. The order matters when both fail: today the membership failure is the one that surfaces, and putting it first keeps that. As a second example, take a membership row with role "admin" and a club query that throws "bad gateway". Present and new code both end with `roleState` at "admin" and the message "Fehler beim Laden: bad gateway"; only the moment of the role write differs.

Cancellation should behave as before. If the caller is cancelled, `coroutineScope` cancels both children and throws, and the handler rethrows. If a query itself throws a `CancellationException`, the helper lets it through, `await()` raises it again, and it leaves the function in the same way. In these cases the final `isLoading.value = false` is skipped, just as now. I leave that alone, because clearing the flag from a cancelled load could interfere with a newer load sharing the same state.

Tests should pin down the combinations: membership fails and the club succeeds, the reverse, both fail with the membership message winning, and no user with a club row present. One more should check that a successful but empty membership answer sets the role to null while a failed one keeps the earlier role. For concurrency, a fake backend that holds back the membership answer can assert that the club request has already arrived. The header comment also needs a sentence on the independent outcomes, since it describes how failures are treated.

@@ -3,7 +3,8 @@
  * writes them into Compose states. The loading flag brackets the work, and any earlier error is
  * cleared first. Membership is queried only when a user is signed in. Club fields are applied only
  * when a club row exists, so otherwise those states keep their earlier values. Failures other than
- * cancellation become an error message.
+ * cancellation become an error message. The two queries run side by side, and when one of them
+ * fails the other's result is still applied.
  */
 package com.example.crooze.ui
 
@@ -12,6 +13,8 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun ClubLoadCoroutine(
     isLoading: MutableState<Boolean>,
@@ -35,17 +38,14 @@
         // Without a signed-in user the membership query is skipped, and roleState and
         // notificationsState keep their previous values.
         val uid = client.auth.currentUserOrNull()?.id
-        if (uid != null) {
-            val rows = client.postgrest["club_members"]
-                .select {
-                    filter {
-                        eq("club_id", clubId)
-                        eq("user_id", uid)
-                    }
-                    limit(1)
-                }
-                .decodeList<MemberRow>()
-            val membership = rows.firstOrNull()
+        val (memberResult, clubResult) = coroutineScope {
+            val memberQuery = uid?.let { async { attemptLoad { queryMemberRow(client, clubId, it) } } }
+            val clubQuery = async { attemptLoad { queryClubRow(client, clubId) } }
+            memberQuery?.await() to clubQuery.await()
+        }
+        // A failed membership query also leaves both states alone.
+        if (memberResult != null && memberResult.isSuccess) {
+            val membership = memberResult.getOrNull()
             // A null role means no membership row matched this user and club. The notification
             // flag is overwritten only when the row carries a non-null value.
             roleState.value = membership?.role
@@ -54,15 +54,8 @@
             }
         }
 
-        val clubRows = client.postgrest["clubs"]
-            .select {
-                filter {
-                    eq("id", clubId)
-                }
-                limit(1)
-            }
-            .decodeList<ClubRow>()
-        val clubRow = clubRows.firstOrNull()
+        // Null when no row matched and also when the query failed.
+        val clubRow = clubResult.getOrNull()
         if (clubRow != null) {
             descriptionState.value = clubRow.description ?: ""
             tagsState.value = clubRow.tags ?: emptyList()
@@ -86,6 +79,11 @@
                 moderatorLabelState.value = labels["moderator"] ?: moderatorLabelState.value
             }
         }
+
+        // Raised only after the writes above, so one failure does not cost the other query's data.
+        // If both failed, the membership error is the one reported.
+        memberResult?.getOrThrow()
+        clubResult.getOrThrow()
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a load
         // error.
@@ -94,3 +92,36 @@
     }
     isLoading.value = false
 }
+
+// Returns a failure as a value, so that it does not cancel the query running beside it.
+// Cancellation still propagates.
+private suspend fun <T> attemptLoad(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Result.failure(e)
+    }
+
+private suspend fun queryMemberRow(client: SupabaseClient, clubId: String, uid: String): MemberRow? =
+    client.postgrest["club_members"]
+        .select {
+            filter {
+                eq("club_id", clubId)
+                eq("user_id", uid)
+            }
+            limit(1)
+        }
+        .decodeList<MemberRow>()
+        .firstOrNull()
+
+private suspend fun queryClubRow(client: SupabaseClient, clubId: String): ClubRow? =
+    client.postgrest["clubs"]
+        .select {
+            filter {
+                eq("id", clubId)
+            }
+            limit(1)
+        }
+        .decodeList<ClubRow>()
+        .firstOrNull()
